The edit-profile screen never checks what the user types. The validators all return true, the error labels under the name, username and password fields are never used, and the text watchers do nothing. A blank name, a username with spaces, a new password of a couple of characters, or a confirmation that differs from the new password all go straight to the update call. Any problem surfaces only as a server error, or not at all. The screen should catch these mistakes itself, show the reason under the affected field, keep the message current while the user types, and refuse to save until the fields are valid.

Today validateAndSave reads the name, username, bio and new password and combines validateName and validateUsername with a non-short-circuit &. When a new password was typed, it also folds in validatePassword and validateConfirmPassword. All four methods are stubs that return true, so isValid is always true and updateUser is always called. The layout already has errorName, errorUsername, errorPassword and errorPasswordConfirm bound in initializeViews, and every text field except the bio and email gets a ValidationTextWatcher. The watcher's afterTextChanged body is empty. The structure for validation is all there; only the checks are missing.

The most serious gap is the password confirmation. A user who types "abc123" as the new password and "abc124" in the confirmation field gets their password changed to "abc123" without any notice, because nothing compares the two fields. A name of only spaces is trimmed to an empty string and sent as the display name. A username like "my name" goes to the server, which may reject it with a generic message through getUpdateResult or may accept it.

I want to keep the shape of validateAndSave as it is and give the four validators real bodies. Each validator reads its own field, decides, shows or hides its error label, and returns the result. The & combination already runs every validator even after one fails, so all failing fields show their message at the same moment. That makes the existing comment about the non-short-circuit operator describe a real purpose, and I want to reword it to say so.

Showing and hiding a label is the same two steps every time: set the text and make it visible, or make it gone. I'll put those steps in two small helpers, showError and clearError, so the validators and the watcher stay short. Clearing hides the label and does not write an empty message into it, so a stale message never flashes back if the label is later shown with new text.

The rules are kept modest so they do not contradict whatever the server enforces. A name must be non-empty after trimming. A username must be non-empty and must not contain whitespace after trimming. A new password, when one is given, must be at least MIN_PASSWORD_LENGTH characters, a new constant of 6 kept next to the other fields. The confirmation must equal the new password. Both password fields are compared after trim, because validateAndSave already trims newPassword before passing it on. Comparing untrimmed text would let "abc123 " and "abc123" disagree in the check and yet send the same value. The length message is built from the constant so the number shown always matches the rule. The messages are in Arabic like the existing toasts.

One case needs care: the password checks run only when newPassword is non-empty. If a user types a short password, sees the error, then clears the field and saves, the old password errors would stay on screen while the save goes through. I'll add an else branch in validateAndSave that hides both password errors when no new password is given. The same rule goes into the watcher: emptying the new-password field hides both password labels, because an empty field means no change.

The watcher is what makes the feature feel live. afterTextChanged already receives the field it belongs to through the view member, so I can dispatch on identity. A change in inputName runs validateName and a change in inputUsername runs validateUsername. A change in inputNewPassword runs validatePassword. It also runs validateConfirmPassword if the confirmation field already has text, because editing the first field can create or resolve a mismatch. A change in inputConfirmNewPassword runs validateConfirmPassword only while a new password is present; otherwise it hides the confirm error. I don't validate the confirmation while it is still empty during typing in the first field, so the user isn't scolded for a field they haven't reached yet.

There is one interaction with observeViewModel. The observer fills empty fields with setText, and setText triggers the watchers. For a normal profile, the name and username arrive non-empty and the watchers clear labels that were never shown. If the auth state has no display name, setText leaves the field empty and the name-required message appears as soon as the screen loads. That is accurate: a save would be refused at that moment anyway.

Nothing a caller sees changes. The screen is still opened with a plain Intent, and the updateUser call keeps its arguments and order, including null for an empty password and the picked bitmaps. setLoading(true) is still reached only when isValid is true. The difference is that invalid input now stops before that point and the save button never goes into its loading state. The bio and email are untouched; email has no watcher and is not sent to updateUser here.

Two examples make the difference concrete. With name "   ", username "norla" and an empty password, the present lines call updateUser with name "" and null password. The new lines show "الاسم مطلوب" under the name and return without calling anything. With name "Sara", username "sara", new password "abc" and confirmation "abd", the present lines call updateUser with password "abc". The new lines show the length message under the password because 3 is less than 6, show the mismatch message under the confirmation, and make no call. Typing "abcdef" in both fields then clears both labels as each keystroke is checked.

A test should cover these cases. A whitespace-only name blocks the save and shows errorName. A username with an inner space blocks it. A password of exactly MIN_PASSWORD_LENGTH characters with a matching confirmation passes, and one character shorter fails. A mismatched confirmation fails even when the length is fine. An empty new password with leftover confirmation text still saves and hides both password labels. The class header comment also needs a short note that the single updateUser call happens only after validation, with the errors shown under each field, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Edits the signed-in user's profile. It shows current values from the AuthViewModel's auth state,
  * lets the user change the text fields and pick avatar and cover images from the gallery, and
- * sends everything in one updateUser call. onCreate wires the views, insets, listeners, header
+ * sends everything in one updateUser call once the name, username and any new password pass
+ * validation, with errors shown under each field. onCreate wires the views, insets, listeners, header
  * fade and observers before asking the ViewModel to refresh, so refreshed state reaches an
  * observer that is already in place. Picked images are kept as Bitmaps that both preview the
  * choice and stop server images from replacing it, and the update result either closes the screen
@@ -59,6 +60,10 @@
      */
     private Bitmap selectedCoverBitmap = null;
     private AuthViewModel authViewModel;
+    /**
+     * Shortest new password accepted before updateUser is called.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -237,13 +242,18 @@
         String bio = inputBio.getText().toString().trim();
         String newPassword = inputNewPassword.getText().toString().trim();
 
-        // The non-short-circuit & calls both validators even when the first one returns false.
+        // The non-short-circuit & runs every validator even after one fails, so all invalid
+        // fields show their error at once instead of only the first one.
         boolean isValid = validateName() & validateUsername();
 
         if (!newPassword.isEmpty()) {
             // Password checks run only when a new password has been typed; an empty field skips
             // them.
             isValid &= validatePassword() & validateConfirmPassword();
+        } else {
+            // With no new password, errors left over from earlier typing no longer apply.
+            clearError(errorPassword);
+            clearError(errorPasswordConfirm);
         }
 
         if (!isValid) return;
@@ -263,19 +273,57 @@
     }
 
     private boolean validateName() {
+        if (inputName.getText().toString().trim().isEmpty()) {
+            showError(errorName, "الاسم مطلوب");
+            return false;
+        }
+        clearError(errorName);
         return true;
     }
 
     private boolean validateUsername() {
+        String username = inputUsername.getText().toString().trim();
+        if (username.isEmpty()) {
+            showError(errorUsername, "اسم المستخدم مطلوب");
+            return false;
+        }
+        if (username.matches(".*\\s.*")) {
+            showError(errorUsername, "اسم المستخدم لا يمكن أن يحتوي على مسافات");
+            return false;
+        }
+        clearError(errorUsername);
         return true;
     }
 
     private boolean validatePassword() {
+        // Trimmed like the value validateAndSave sends, so the check matches what is saved.
+        String password = inputNewPassword.getText().toString().trim();
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showError(errorPassword, "كلمة المرور يجب أن تكون " + MIN_PASSWORD_LENGTH + " أحرف على الأقل");
+            return false;
+        }
+        clearError(errorPassword);
         return true;
     }
 
     private boolean validateConfirmPassword() {
+        String password = inputNewPassword.getText().toString().trim();
+        String confirm = inputConfirmNewPassword.getText().toString().trim();
+        if (!confirm.equals(password)) {
+            showError(errorPasswordConfirm, "كلمتا المرور غير متطابقتين");
+            return false;
+        }
+        clearError(errorPasswordConfirm);
         return true;
+    }
+
+    private void showError(TextView errorView, String message) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearError(TextView errorView) {
+        errorView.setVisibility(View.GONE);
     }
 
     private class ValidationTextWatcher implements TextWatcher {
@@ -283,6 +331,28 @@
         private ValidationTextWatcher(View view) { this.view = view; }
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
-        @Override public void afterTextChanged(Editable s) {}
+        @Override public void afterTextChanged(Editable s) {
+            // Re-checks only the field that changed, so its error follows the user's typing.
+            if (view == inputName) {
+                validateName();
+            } else if (view == inputUsername) {
+                validateUsername();
+            } else if (view == inputNewPassword) {
+                if (s.toString().trim().isEmpty()) {
+                    // An empty new password means no change, so neither password error applies.
+                    clearError(errorPassword);
+                    clearError(errorPasswordConfirm);
+                } else {
+                    validatePassword();
+                    if (!inputConfirmNewPassword.getText().toString().isEmpty()) validateConfirmPassword();
+                }
+            } else if (view == inputConfirmNewPassword) {
+                if (!inputNewPassword.getText().toString().trim().isEmpty()) {
+                    validateConfirmPassword();
+                } else {
+                    clearError(errorPasswordConfirm);
+                }
+            }
+        }
     }
 }
